The category screen can only show every category it is given, in one long list. A user who knows the name they want still has to scroll through the rest. Let the screen narrow the list by a piece of text: only categories whose name contains it stay, in their existing order, with the first match underlined in the caption. Letter case and surrounding spaces should not matter, and blank text brings everything back. The text should stay in force when a new list arrives. Screens that never narrow the list must look and behave as they do today.

Today the adapter has a single list, `categories`, and a single way to change it. `setListCategory` clears that list, copies in whatever the caller passes and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants fewer rows has to compute them itself and hand over a shorter list. Once it does that, the adapter no longer has the items that were left out, and the screen must keep its own full copy to be able to restore them.

I could leave the work there and let the fragment filter before it calls `setListCategory`. It already creates the adapter and passes it the categories, so that would function. But the fragment would then hold a second copy and have to remember to reapply the text whenever fresh data comes in. The adapter also needs the text itself if the caption is to show where the match is. Both needs point to the adapter, which already owns a private copy of the items and sets the caption from `categoryName`.

So I keep two lists. `allCategories` holds everything the caller last supplied, and `categories` keeps its present meaning of the rows on display. Keeping that name for the displayed rows matters because the rest of the adapter probably reads its count and positions from it, and that code then needs no change. The alternative, keeping `categories` as the full list and filtering on each lookup, would make every position depend on a fresh scan.

Both entry points end in the same rebuild: clear the displayed rows, copy over the items that match in their given order, and notify. `setListCategory` fills `allCategories` first and then rebuilds, so a filter set earlier still applies to a list that arrives later. That order of events is likely if the data loads slowly while the user is already typing. I stay with `notifyDataSetChanged` instead of working out finer insertions and removals, because a row that survives a change of text still needs its underline moved, so every visible row has to be bound again anyway.

Take a list of "Fire", "Dark forest" and "Campfire". Under the present lines `setListCategory` leaves three entries in `categories`, with nothing the caller can ask for to narrow them, and each caption is just the name. With the new lines and the text " fire ", the stored filter is "fire", and `categories` holds "Fire" and "Campfire" in that order. The underline covers positions 0 up to 4 in the first and 4 up to 8 in the second. Passing blank text stores an empty filter and all three come back with plain captions.

The empty filter is the default, and it must change nothing for existing callers. Every string contains the empty string, so all items pass and the displayed list equals the supplied one. For the caption I return `categoryName` itself in that case, not a `SpannableString` wrapping it, so the text view is given exactly the value it gets now. The fragment and the existing test, which never set a filter, stay on that path.

I don't know for certain whether `categoryName` can be null, since it is only assigned to the text view here. Calling `orEmpty` on it is valid either way, and an item without a name then simply fails any non-empty filter while still showing when there is none. The matching ignores case character by character, so the matched stretch is as long as the filter and `start + nameFilter.length` is a correct end. I still check that `start` is not negative, because an item whose name changed after the rebuild would otherwise make `setSpan` throw.

Setting the same text again returns early. A search field can easily deliver text that differs only by a trailing space, and after trimming there is nothing new to show, so redrawing and reloading every image would be wasted work. A filter that matches nothing leaves zero rows, which is the same state an empty list already produces, so the screen meets no new situation. What does need checking is that a tap hands over the item the row was bound to and not an index into the caller's list; the file comment only says that taps are forwarded.

Tests should pin down the count and order for mixed case and padded text, that blank text restores every row, and that a list set after the filter is narrowed too. Binding one holder first with a filter and then without should show the underline disappearing, since the caption is replaced on every bind. One check that an unfiltered caption carries no span would guard the default path.

@@ -1,13 +1,16 @@
 /*
  * Shows category items in a RecyclerView, each row with a caption and an image loaded as a bitmap
- * through Glide. The caller swaps the whole list with setListCategory and registers a click
- * callback with setICategoryAdapter. Each row holder loads its image into its own
- * CategoryImageTarget and forwards taps to the callback. The callback is read at tap time, so one
- * set after binding still takes effect.
+ * through Glide. The caller swaps the whole list with setListCategory, narrows it by name with
+ * setNameFilter and registers a click callback with setICategoryAdapter. Each row holder loads its
+ * image into its own CategoryImageTarget and forwards taps to the callback. The callback is read
+ * at tap time, so one set after binding still takes effect.
  */
 package com.belvorio.residentevil.wallpaperhd.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +26,61 @@
      * Null until setICategoryAdapter is called, so taps before then are dropped by the safe call.
      */
     private var listener: ICategoryAdapter? = null
-    private var categories = ArrayList<WallpapersWithCategoryItem>()
 
     /**
-     * Copies the items into the adapter's own list and redraws every row. An empty list leaves
-     * zero rows.
+     * Everything the caller last supplied, whether or not it matches the filter.
+     */
+    private val allCategories = ArrayList<WallpapersWithCategoryItem>()
+
+    /**
+     * The rows on display: the items of allCategories that match nameFilter, in the same order.
+     */
+    private var categories = ArrayList<WallpapersWithCategoryItem>()
+    private var nameFilter = ""
+
+    /**
+     * Copies the items into the adapter's own list and redraws every row. A name filter set
+     * earlier stays in force. An empty list leaves zero rows.
      */
     fun setListCategory(categoryItems: List<WallpapersWithCategoryItem>) {
-        this.categories.clear()
-        this.categories.addAll(categoryItems)
+        this.allCategories.clear()
+        this.allCategories.addAll(categoryItems)
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        categories.clear()
+        allCategories.filterTo(categories) {
+            it.categoryName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // Rows that stay need a redraw too, because their underlined part may have moved.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The plain name without a filter, otherwise the name with its first match underlined.
+     */
+    private fun captionOf(categoryItem: WallpapersWithCategoryItem): CharSequence? {
+        if (nameFilter.isEmpty()) return categoryItem.categoryName
+        val name = categoryItem.categoryName.orEmpty()
+        val caption = SpannableString(name)
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start >= 0) {
+            val end = start + nameFilter.length
+            caption.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return caption
     }
 
     fun setICategoryAdapter(listener: ICategoryAdapter) {
@@ -65,7 +113,7 @@
         )
 
         fun bindData(categoryItem: WallpapersWithCategoryItem) {
-            binding.tvCategory.text = categoryItem.categoryName
+            binding.tvCategory.text = captionOf(categoryItem)
             // asBitmap is required because the target takes a Bitmap.
             Glide.with(context)
                 .asBitmap()
